printTableId and userId are typed as Object, so any caller that needs them as ids must repeat its own runtime type checks. The record should offer one shared way to read either field as an integer id, giving nothing when the value is missing or not numeric.

Both printTableId and userId are declared as Object, and their getters return whatever the setter last stored. The field comment tells callers to check the runtime type before use. That pushes the same instanceof-and-convert logic into every caller, once per field. The values probably come from JSON, which can hand back a number (often a Double such as 12.0), a numeric string, or null. Each copy of that conversion is a chance to handle one of these shapes differently.

I want the conversion written once, inside the record that owns the fields. One private static helper turns an Object into an Integer, and two thin accessors apply it to printTableId and userId. I am not changing the field types or the existing getters and setters. The raw values may be set by deserialisation, and any code that reads getPrintTableId or getUserId must keep getting exactly what it gets today. I deliberately do not give the new accessors a get prefix. That way they are not bean properties and cannot add keys to any getter-based serialisation of this record. The fields comment says callers must check the type themselves, which stops being true, so I reword it to point at the shared reading.

The helper treats any Number by taking intValue, so a Double 12.0 gives 12 and a fractional 12.7 truncates to 12. A String is trimmed and parsed with Integer.valueOf, so " 34" gives 34. A string that does not parse, such as "abc" or "12.0", gives null rather than throwing. null and any other type also give null. A test should pin these cases: Double 12.0, Integer 5, " 34", "abc", and null. It should also confirm that setPrintTableId followed by getPrintTableId still returns the very object passed in.

Today, with printTableId set to Double 7.0, getPrintTableId returns 7.0, and a caller must cast and convert it itself. Afterwards getPrintTableId still returns 7.0, and the new accessor yields 7. With userId set to "abc", the getter returns "abc" and the new accessor yields null. Nothing else in the record changes, so the current uses of pushTime, printState, the day counters, learnName and dataContent behave exactly as before.

@@ -25,7 +25,7 @@
     private int printState;
     /**
      * Typed as Object, so any value, including null, a number or a string, can be stored; callers
-     * must check the runtime type before using it.
+     * that need an int id should use printTableIdAsInt(), which handles the runtime type once.
      */
     private Object printTableId;
     /**
@@ -128,4 +128,30 @@
         this.userId = userId;
     }
 
+    public Integer printTableIdAsInt() {
+        return toIntId(printTableId);
+    }
+
+    public Integer userIdAsInt() {
+        return toIntId(userId);
+    }
+
+    /**
+     * Reads a loosely typed id as an int; numbers are truncated, numeric strings are parsed, and
+     * anything else, including null, gives null.
+     */
+    private static Integer toIntId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
